GrR is meant to be used only for its nested resource-id constants, and its own constructor is private for that reason. The nested classes layout, id, string, style, color and drawable still get the default public constructor, so code can create useless instances such as new GrR.layout(). Every holder should be as non-instantiable as GrR itself, with no change to any id.

GrR keeps its constructor private with the comment that the class is used only for its nested constants. The nested holders are all declared as public static final classes with no constructor of their own. Java therefore gives each of them an implicit public no-argument constructor. The outer class's private constructor does nothing to stop the nested ones from being built. Today new GrR.layout() or new GrR.string() compiles and yields an object that has no state and no methods, only a way to reach static fields through an instance. That is exactly the misuse the outer constructor is meant to prevent, so the file's own intent is carried out only halfway.

The fix follows the pattern the file already uses. Each nested class gets a private empty constructor, written in the same two-line brace style as GrR's own. There is another way to get non-instantiability: turn the holders into interfaces with constant fields. I am not doing that. It would change what kind of type GrR.id and the rest are, it would let the names be implemented, and it would not match the final-class style the outer class sets. Making the classes abstract is not an option either, because they are final, and abstract would wrongly suggest they should be subclassed. A private constructor changes nothing else: every field stays public static final and keeps the R value it copies.

Every use in the program reads a field statically. Examples are setContentView(GrR.layout.gr_web_recharge), findViewById(GrR.id.gr_web_recharge_close), context.getString(GrR.string.solsavio_is_loading), passing GrR.style.solsavio_LoginDialog to a dialog, and setBackgroundResource(GrR.color.gr_black). None of them constructs a holder, so all of them compile and get the same ints as before. Since the classes are final, no subclass can depend on a visible constructor.

As an example, take a caller that writes new GrR.id(). Today it compiles. After the change it fails with the error that id() has private access in GrR.id. A read of GrR.id.gr_web_recharge still gives R.id.gr_web_recharge, and GrR.drawable.gr_pop_back still gives R.drawable.gr_pop_back. I put each constructor at the top of its class body, before the first field, so the placement is the same in all six holders. In string, style and color, the field-level javadoc stays attached to the field it describes. The class-level comment over the nested classes now says they cannot be instantiated, so that the documentation matches the code. The comment on GrR's own constructor stays true as written.

A test can use reflection on each of GrR.layout, GrR.id, GrR.string, GrR.style, GrR.color and GrR.drawable. It should assert that getDeclaredConstructors() returns exactly one constructor and that its modifiers include private. It should also check that a sample field such as GrR.id.gr_web_recharge still equals R.id.gr_web_recharge, to confirm the values are untouched.

@@ -22,15 +22,21 @@
 
     /**
      * Each nested class mirrors the R class of the same name, so GrR.id.x and R.id.x hold the same
-     * int.
+     * int. Like GrR itself, none of them can be instantiated.
      */
     public static final class layout {
+        private layout() {
+        }
+
         public static final int gr_gamenotice = R.layout.gr_gamenotice;
         public static final int gr_web_recharge = R.layout.gr_web_recharge;
         public static final int solsavio_pay_frame_solsavio = R.layout.solsavio_pay_frame_solsavio;
     }
 
     public static final class id {
+        private id() {
+        }
+
         public static final int gr_img_gamenotife = R.id.gr_img_gamenotife;
         public static final int gr_web_recharge = R.id.gr_web_recharge;
         public static final int gr_web_recharge_close = R.id.gr_web_recharge_close;
@@ -50,6 +56,9 @@
     }
 
     public static final class string {
+        private string() {
+        }
+
         /**
          * These are ids only; their text is looked up later through a Context, for example with
          * getString.
@@ -62,6 +71,9 @@
     }
 
     public static final class style {
+        private style() {
+        }
+
         /**
          * GrSmallDialog and GrLoginDialog use R.style.solsavio_LoginDialog directly; this constant
          * holds the same id.
@@ -70,6 +82,9 @@
     }
 
     public static final class color {
+        private color() {
+        }
+
         /**
          * A color resource id, not a color value; resolve it through Resources before use.
          */
@@ -77,6 +92,9 @@
     }
 
     public static final class drawable {
+        private drawable() {
+        }
+
         public static final int gr_pop_back = R.drawable.gr_pop_back;
     }
 }
